The week header relies on its layout holding only TextView labels, on the Chinese week-name array holding seven entries, and on the selected day mapping to an existing label. When any of these fails, it crashes with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException that says nothing about the cause. A mismatch should instead fail with an IllegalStateException naming the problem and its values. A bad selection should leave the current highlight untouched.

Today onWeekStartChange casts every child of the inflated layout straight to TextView and labels it through getWeekLabel. getWeekLabel loads chinese_week_string_array and indexes it by column, rotated by the first day of the week. onDateSelected first clears the highlight on currentIndex, then asks getViewIndexByCalendar for the new column and calls setSelected on getChildAt of that column. Each step carries an unstated assumption, and when the assumption fails the result is a low-level exception with no context. A stray non-TextView child gives a ClassCastException. A short string array gives an ArrayIndexOutOfBoundsException. A column past the last child makes getChildAt return null, and setSelected then throws a NullPointerException.

I want each of these to fail as an IllegalStateException whose message names the mismatch: which child index has which class, how many entries the array really has, which column was asked for and how many labels exist. The doc comment on getWeekLabel already states the seven-entry requirement, so that method should enforce it. I check the length once, right after the array is read. With seven or more entries and a column from 0 to 6, every branch of the switch stays in bounds. I don't reproduce the bounds logic of each switch branch. A single length check matches the documented contract and is easier to read.

In onDateSelected I compute and validate newIndex before deselecting the old child. Today a bad index would already have cleared the old highlight before crashing, which leaves no label selected. Moving the computation first keeps the one-highlight rule intact even on failure, and it does not change anything for valid input. The existing comment about ordering must be widened to say this. The doc comment on getWeekLabel also needs updating, because it will now describe the failure. The getChildAt(currentIndex) call stays as it is. currentIndex is public and starts at 0, which is always valid for a non-empty layout.

Two examples. Suppose the array has five entries and the week starts on SUNDAY. Today columns 0 to 4 get labels and column 5 throws ArrayIndexOutOfBoundsException for index 5. With the new check, the first call to getWeekLabel throws an IllegalStateException ending "but has 5", before any label is changed. Now suppose the layout has seven children and getViewIndexByCalendar returns 7. Today the old label is deselected and setSelected hits null. Afterwards the exception reads "Selected day maps to week bar column 7, but custom_week_bar has 7 labels", and the old label stays selected.

Callers will see IllegalStateException where they used to see the three raw exception types. For a correct layout and array nothing changes, and the cast of the first child to CustomWeekBar is unaffected. A test should pin down the three messages and also check that a rejected selection leaves currentIndex and the previous child's selected state unchanged.

@@ -32,6 +32,10 @@
     @Override
     public void onWeekStartChange(int week) {
         for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof TextView)) {
+                throw new IllegalStateException("custom_week_bar child " + i + " is a "
+                        + getChildAt(i).getClass().getName() + ", but every week label must be a TextView");
+            }
             TextView tv = (TextView) getChildAt(i);
             String weekStr = getWeekLabel(i, week);
             tv.setText(weekStr);
@@ -40,10 +44,15 @@
 
     @Override
     public void onDateSelected(com.haibin.calendarview.Calendar calendar, int index, boolean isWeekStart) {
-        // The old child is deselected before the new one is selected, so only one label stays
-        // highlighted.
+        // The new index is checked before anything changes, so a bad index leaves the current
+        // highlight in place. The old child is deselected before the new one is selected, so only
+        // one label stays highlighted.
+        int newIndex = getViewIndexByCalendar(calendar, index);
+        if (newIndex < 0 || newIndex >= getChildCount()) {
+            throw new IllegalStateException("Selected day maps to week bar column " + newIndex
+                    + ", but custom_week_bar has " + getChildCount() + " labels");
+        }
         getChildAt(currentIndex).setSelected(false);
-        int newIndex = getViewIndexByCalendar(calendar, index);
 
         getChildAt(newIndex).setSelected(true);
         currentIndex = newIndex;
@@ -54,10 +63,15 @@
      * Maps a column to an array index. With SUNDAY first, the index is the column. With MONDAY
      * first, column 0 takes weeks[1] and column 6 wraps to weeks[0]. Any other start gives column
      * 0 weeks[6] and shifts the rest down by one. The array is read again on every call and must
-     * hold at least seven entries.
+     * hold at least seven entries; a shorter array raises an IllegalStateException naming its
+     * actual length.
      */
     private String getWeekLabel(int dayOfWeek, int firstDayOfWeek) {
         String[] weeks = getContext().getResources().getStringArray(R.array.chinese_week_string_array);
+        if (weeks.length < 7) {
+            throw new IllegalStateException("chinese_week_string_array needs seven day names, but has "
+                    + weeks.length);
+        }
         switch (firstDayOfWeek) {
             case Calendar.SUNDAY:
                 return weeks[dayOfWeek];
